When publishing a post fails, the entered form stays on screen, but the presenter forgets which image URLs it was given. To try again, the screen has to hold on to those URLs itself or obtain them anew, although they were fine the first time. Let a screen ask whether the last attempt failed and send that post again with the same images and whatever the form then holds. It should also be able to drop the remembered images when the user picks others, and releasing the presenter should drop them too. Ordinary publishing must behave as it does today.

On failure the presenter hides the loading state, calls onPublishFinished on the view and shows the error text. The comment there says why goBack is left out: the entered form is meant to stay on screen. That only makes sense if the user is expected to try again, yet the presenter gives no help with it. The image URLs arrive as an argument to publish, and once the callback has run nothing in the presenter holds them.

So the form fields survive a failure, because they live in the view, while the image list survives only if the screen looks after it. The URLs have probably come out of an upload step before publish is called, which would make losing them the expensive part of a failed attempt. I still have to check how the screen obtains them, but the gap in the presenter is real either way: it knows both the outcome and the images, and it discards the second exactly when the first makes it useful.

My plan is to remember the image URLs of a failed attempt in a private field, failedImgUrls, and to offer three small public methods on the class: canRetry, retry and discardFailedImages. retry hands the remembered URLs to publish, so a second attempt takes the same path as a first one. The profile fields are filled in by publish, so a nickname corrected after the failure goes out with the retry. Keeping the whole request and sending it again would be the obvious alternative, but it would freeze the old field values and defeat the purpose of leaving the form open.

I prefer methods the screen calls over resending automatically inside onFail. A failure may be a refusal by the server that the user has to fix in the form, and repeating the same content would only produce the same refusal. There is also the case where the server stored the post but the answer got lost; a repeat could then create a second post. That risk already exists when a user presses publish again, and it should stay a decision made by a person.

Take publish called with {"a.jpg", "b.jpg"} and a request that fails. Under the present lines the view gets hideLoading and onPublishFinished, the toast appears, and the two URLs are gone from the presenter. Under the new lines the same calls happen in the same order, but failedImgUrls holds a copy of both entries before onPublishFinished runs. canRetry is therefore already true inside that callback, which is where a screen would naturally decide whether to offer the option. Calling retry then publishes "a.jpg,b.jpg" again and returns true.

An empty array needs care, because the comment in publish says it is a valid input that gives an empty string. If a post without pictures fails, the remembered value is an array of length zero, and that must still count as something to retry. For that reason canRetry tests for null and not for length. A null argument is still not allowed, as the same comment states; clone throws the same NullPointerException that reading the length would.

I copy the array at the start of publish and let the callback keep that copy. The caller owns the array it passes, and a screen may well reuse or overwrite it while the request is running. Without the copy, a retry could send different images from the ones that failed. The copy is a final local so that the anonymous handler can use it.

publish also clears failedImgUrls as soon as it starts. This means a second call to retry while the first is still running finds nothing and returns false, so a double tap on a retry button does not send the post twice. onSuccess clears the field as well, for the case where two publish calls overlap and the earlier one fails before the later one succeeds; a post that went through should leave nothing behind to repeat. release, which does nothing today, now drops the remembered images too.

The presenter cannot tell when the user changes the picture selection, so the screen has to call discardFailedImages then, or simply call publish with the new URLs, which replaces the old ones. I put that in the method comment, together with the fact that showing the loading state remains the screen's job. HelpCcpPostNewActivity creates the presenter with the single-argument constructor, which keeps its signature. Whether its presenter variable has the class type or the interface type still has to be checked, since the new methods are on the class only; I leave the interface alone because other presenters may implement it.

A test should use a view stub and a way to drive the handler. It should pin down that canRetry is false before any publish, true inside onPublishFinished after a failure, and false again once retry has started, after a success, after discardFailedImages and after release. It should also check that an empty array can be retried, that altering the caller's array after publish does not change what is sent the second time, and that retry without a failed attempt returns false and sends nothing.

@@ -4,6 +4,9 @@
  * bbs_type and the profile fields, and adds imgUrls as a sign key. On success the screen goes back
  * and a message is shown. On failure the screen stays and onPublishFinished is called. Loading is
  * hidden first in both callbacks.
+ *
+ * The image URLs of a failed attempt are remembered, so that the screen can send the post again with
+ * retry. The form fields are not remembered: they are read from the view anew on every attempt.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -24,6 +27,10 @@
 
     public BbsPublishView view;
 
+    // Image URLs of the last failed attempt, or null when there is nothing to retry. An empty array
+    // stands for a failed post without images, which can be retried like any other.
+    private String[] failedImgUrls;
+
 
     public PublishPostPresenterImpl(BbsPublishView view) {
         this.view = view;
@@ -37,10 +44,15 @@
 
     @Override
     public void release() {
+        discardFailedImages();
     }
 
     @Override
     public void publish(String[] imgUrls) {
+        // The caller may reuse its array while the request runs, so a copy is kept for a retry.
+        final String[] submittedImgUrls = imgUrls.clone();
+        // Cleared until this attempt fails, so retry does nothing while it is still running.
+        failedImgUrls = null;
         // The URLs are joined with commas and no trailing separator, so {"a.jpg","b.jpg"} becomes
         // "a.jpg,b.jpg". An empty array gives "", and imgUrls itself must be non-null.
         StringBuilder sb = new StringBuilder();
@@ -68,6 +80,8 @@
                     @Override
                     public void onSuccess(JSONObject response, Object obj) throws Exception {
                         view.hideLoading();
+                        // An overlapping earlier attempt may have failed in the meantime.
+                        discardFailedImages();
                         view.goBack();
                         // A non-empty errMsg from the server is shown as the success text. A
                         // missing or empty one falls back to R.string.submit_succeed.
@@ -84,9 +98,40 @@
                         view.hideLoading();
                         // Unlike success, failure does not call goBack, so the entered form stays
                         // on screen.
+                        // Set before the view is told, so it can already ask canRetry there.
+                        failedImgUrls = submittedImgUrls;
                         view.onPublishFinished();
                         CommonUtils.showToast(errString);
                     }
                 }.useDependContext(true, view.getMContext()));
     }
+
+    /**
+     * Tells whether the last attempt failed and its images are still remembered.
+     */
+    public boolean canRetry() {
+        return failedImgUrls != null;
+    }
+
+    /**
+     * Publishes again with the images of the last failed attempt and the current form fields.
+     * As with publish, showing the loading state is up to the screen.
+     *
+     * @return false if there is no failed attempt to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        publish(failedImgUrls);
+        return true;
+    }
+
+    /**
+     * Forgets the images of the last failed attempt. To be called when the user changes the
+     * picture selection, since a retry would still send the old images.
+     */
+    public void discardFailedImages() {
+        failedImgUrls = null;
+    }
 }
